The integer formatter cannot group digits. Any caller that wants "1,234,567", or hex in blocks such as "dead_beef", has to split the finished string again. That is awkward because the formatter has already placed the prefix, padding and justification around the digits.

I'd like the formatter to optionally put a chosen separator between fixed-size groups of digits, counted from the rightmost digit. Zero padding should be grouped together with the digits. Grouping must be off by default, so that every existing use, such as the printf escapes and real-number exponents, prints exactly what it prints today.

Today `format(BigInteger)` does four things in turn. It optionally rounds to `sig_digits`, picks a prefix and suffix by sign, and writes the magnitude with `toString(radix)`. It then works out an `extender` of `min_digits - digits.length()` padding characters. The padding is `pad_digit` when that is not `'\0'`, and spaces otherwise. Finally it builds a left and a right part and hands them to the inherited justifying `format`. At no point can anything be inserted between the digits. The only way to get "1,234,567" is to format first and then cut the result apart, and that breaks once a prefix, suffix or padding has been added.

Grouping belongs in this class. Only this class knows where the digit run starts and ends, before the prefix and padding are wrapped around it. So I will add two public fields next to `min_digits`. The first is `group_separator`, a char that defaults to `'\0'`, following the same "`'\0'` means off" convention that `pad_digit` already uses. The second is `group_size`, an int that defaults to 3. Grouping is active only when the separator is non-zero and the size is positive. That makes a non-positive size a second, safe way to switch grouping off, much like a `min_digits` of 0 or less already turns off the lone "0".

With the separator defaulting to `'\0'`, nothing changes for existing users. `PrintfCFormatter` sets only `min_digits` on its ASCII and Unicode formatters. `RealFormatter` sets only `min_digits = 2` on its exponent formatter. `PrintfIntegerFormatter` and `PrintfPFormatter` take a fresh instance. None of them will touch the new fields, so their output stays the same.

The real design question is how grouping interacts with padding. The code treats the `extender` in two ways. When `pad_digit` is not `'\0'`, the extender goes right after the prefix and right before the digits. When it is `'\0'`, the spaces go before the prefix. With FULL justification the extender starts the right part and the prefix sits alone in the left part. In every path except the space-padding one, the extender sits directly in front of the digits.

When the padding is `'0'` it is part of the number, and it should be grouped with the digits. I want "00,042", not "00042" with a lone separator in some odd place. So when grouping is active and `pad_digit == '0'`, I will prepend the extender to `digits`, clear the extender, and then group the combined run. Because the zero extender always came right before the digits, merging it cannot move anything relative to the prefix in either the normal or the FULL path. Any other pad character, such as spaces or a custom fill, is not a digit, so it stays outside the groups and keeps its current place.

I also considered counting separators towards `min_digits`, so that padding would shrink when separators appear. I decided against it. `min_digits` is a digit count and callers set it as one: four hex digits for a Unicode escape, three for an ASCII one, two for an exponent. Keeping it a pure digit count means `min_digits = 5` with grouping by 3 gives five digits, "00,042", which is what the field name promises. I will document on the field that separators do not count. The `extender` variable has to lose its `final` so that it can be cleared in the merge case.

The grouping itself goes in a small private method. It counts from the right. The leftmost group takes `length % group_size` digits, or a full group when that remainder is zero. Then it appends the separator and each full group in a loop. A run no longer than one group is returned as it is. That also covers the empty string that zero yields when `min_digits` is 0 or less, so that case still prints only its prefix and suffix. A second small private method answers whether grouping is on, so the condition lives in one place.

Grouping runs after the `uppercase` step. The separator is therefore never case-folded, and hex letters are already in their final case when they are split. It also runs after `sig_digits` rounding, so a rounded value like 1230000 is grouped as "1,230,000". The sign never enters `digits`, because the negative branch formats `value.negate()`. So "-" cannot end up inside a group.

Some examples with the default prefixes. Take 1234567 with no other settings. It prints "1234567" today and still prints "1234567" once the new defaults exist. With `group_separator = ','` the same value becomes "1,234,567". The digit run has length 7, so the leading group is one digit, followed by "234" and "567". A value of -1234 with a "-" negative prefix gives "-1,234". With `radix = 16`, `group_size = 4` and `group_separator = '_'`, `formatUnsigned(0xDEADBEEF)` masks to 3735928559. Today it formats as "deadbeef", and with grouping it becomes "dead_beef". For a padding example, take 42 with `min_digits = 5` and `pad_digit = '0'`. Without grouping that is "00042". With a ',' separator the five-character run is grouped as "00,042", and the extender is empty, so nothing precedes the merged digits. With `pad_digit = '\0'` and the same settings, the three spaces stay ahead of the prefix and the digits read "42" ungrouped, since two digits fit in one group.

The existing comment above the FULL branch says the prefix is kept apart from the padded digits. That stays true, but the digits may now be grouped too, so I will extend the comment to say so. The class header comment describes the whole pipeline, so it also has to mention the grouping step and that zero padding is grouped with the digits.

Tests should pin down several cases. Defaults produce unchanged output for positive, negative, zero and unsigned inputs. Run lengths that are an exact multiple of `group_size` (6 digits with size 3 gives "123,456", with no leading separator) and run lengths that are not (7 digits gives "1,234,567") both need checking. So do a run no longer than one group, where no separator should appear. `group_size` of 0 or negative, with a separator set, should leave digits ungrouped. Zero padding should be grouped ("00,042"), while space padding stays outside and unchanged. FULL justification should keep the prefix alone in the left part with the grouped digits on the right. Zero with `min_digits = 0` should still print only its prefix and suffix.

One limit I accept on purpose: the separator is a single char, like `pad_digit`. Multi-character separators are rare for integers, and a char keeps the `'\0'`-means-off convention consistent within the class.

@@ -1,8 +1,9 @@
 /*
  * Turns integers into text. It optionally rounds to sig_digits, picks the prefix and suffix by
- * sign, writes the magnitude in radix and pads it to min_digits. The int, long and unsigned
- * overloads all widen into format(BigInteger). That method hands a left and a right part to the
- * inherited StringJustifier format.
+ * sign, writes the magnitude in radix and pads it to min_digits. When group_separator is set, the
+ * digits are split into groups of group_size counted from the right, and zero padding is grouped
+ * along with them. The int, long and unsigned overloads all widen into format(BigInteger). That
+ * method hands a left and a right part to the inherited StringJustifier format.
  */
 package com.obnetia.spire.javabase.utils.javautils.stringFormatting;
 
@@ -14,7 +15,21 @@
   //---------------------------------------------------------------------------
   public char pad_digit = '0';
 
+  /**
+   * The least number of digits to write. Group separators do not count towards it.
+   */
   public int min_digits = 1;
+
+  /**
+   * The character put between digit groups, or '\0' to write the digits ungrouped.
+   */
+  public char group_separator = '\0';
+
+  /**
+   * The number of digits in each group, counted from the rightmost digit. A value of 0 or less
+   * turns grouping off even when group_separator is set.
+   */
+  public int group_size = 3;
 
   public String format(BigInteger value)
   {
@@ -47,7 +62,7 @@
     }
     if (uppercase) digits = digits.toUpperCase();
     final int extra = min_digits - digits.length();
-    final String extender;
+    String extender;
     if (extra > 0)
     {
       if (pad_digit != '\0')
@@ -57,9 +72,21 @@
     }
     else
       extender = "";
+    if (isGrouping())
+    {
+      // Zero padding is part of the number, so it is grouped with the digits. Other padding
+      // stays outside the groups and keeps its place next to the prefix.
+      if (pad_digit == '0')
+      {
+        digits = extender + digits;
+        extender = "";
+      }
+      digits = groupDigits(digits);
+    }
     final StringBuffer left_side = new StringBuffer();
     final StringBuffer right_side = new StringBuffer();
-    // FULL justification puts the prefix in the left part, apart from the padded digits.
+    // FULL justification puts the prefix in the left part, apart from the padded and grouped
+    // digits.
     if (justification == JUSTIFY.FULL)
     {
       left_side.append(prefix);
@@ -78,6 +105,34 @@
     right_side.append(digits);
     right_side.append(suffix);
     return this.format(left_side.toString(), right_side.toString());
+  }
+
+  /**
+   * Tells whether digits are split into groups, which needs both a separator and a positive
+   * group size.
+   */
+  private boolean isGrouping()
+  {
+    return group_separator != '\0' && group_size > 0;
+  }
+
+  /**
+   * Puts group_separator between each group of group_size digits, counting from the right, so
+   * that the leftmost group may be shorter than the others.
+   */
+  private String groupDigits(final String digits)
+  {
+    final int length = digits.length();
+    if (length <= group_size) return digits;
+    final StringBuffer grouped = new StringBuffer(length + (length - 1) / group_size);
+    final int lead = length % group_size == 0 ? group_size : length % group_size;
+    grouped.append(digits, 0, lead);
+    for (int i = lead; i < length; i += group_size)
+    {
+      grouped.append(group_separator);
+      grouped.append(digits, i, i + group_size);
+    }
+    return grouped.toString();
   }
 
   public final String format(final long value)
